The periodic retry of pending orders does twice the storage and JSON work it needs. Every pending order is read from shared preferences and deserialized once to check its retry count, then read and deserialized again before it is verified, with a fresh Gson for every parse. The timer runs this for the life of the game session, so each pass should read and parse each order only once. Which orders are dropped or re-verified must not change.

retryPendingOrders runs on the polling timer from startPolling, at a fixed rate of intervalMillis, for as long as the session keeps polling. Its first loop walks every preference key. For each key containing KEY_PREFIX it reads the stored string, builds a new Gson and parses an OrderBean. It uses that bean only to check data.count and then throws it away, keeping just the key in a raw ArrayList. The second loop takes each kept key, calls SpUtils.getValue again, checks emptiness again, builds another Gson and parses the same JSON a second time before logging and calling verifyOrder. So each surviving order costs two preference lookups, two Gson constructions and two full deserializations per pass, even though the first parse already produced the object we need.

The fix is to keep the parsed OrderBean from the first loop instead of its key. The list becomes an ArrayList<OrderBean>, and the second loop iterates those beans directly, with no second lookup and no second parse. I also build a single Gson at the top of the method and reuse it for every parse in the pass. I keep that local rather than making it a field, because the task is about this loop. saveOrder and addOrder are outside this hot path, and I leave them as they are. I considered changing the first loop to use the map SpUtils.getAll() already returns, which would avoid a getValue per key. But that depends on how SpUtils types its values, which I still have to check, so I keep the existing getValue call.

Behaviour stays the same. Orders with data.count of 3 or more are still removed in the first loop. Orders below that are still logged through LogUtil.openLog with the same text and passed to verifyOrder, in the same key-iteration order. The per-key System.out.println stays. The two try/catch blocks keep their shape, so a malformed entry that throws in the first loop still aborts the rest of that loop while already-collected orders are still verified, as before. The early return when nothing is pending now uses isEmpty in place of size() == 0, which means the same thing. One theoretical difference is that the second loop now works from the snapshot taken in the first loop, not from a re-read. Between the two loops this method writes nothing to the pending keys, apart from removing the ones it already dropped, so the snapshot matches what a re-read would return.

Take the two orders the existing test stores: SDK-1001 with count 0 and SDK-1002 with count 3. Today SDK-1002 is read once, parsed once and removed. SDK-1001 is read and parsed in the first loop, then read and parsed again in the second, which is three Gson instances and three parses in total. With the change, each key is read once, there are two parses on one Gson, SDK-1002 is still removed, and SDK-1001 is still verified.

The existing test, which asserts that SDK-1002 is gone after retryPendingOrders, still holds. A useful extra case would check that SDK-1001 is still stored after a pass, since verifyOrder either removes it on success or saves it with count incremented on failure.

@@ -127,19 +127,20 @@
     }
 
     public void retryPendingOrders() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<OrderBean> pendingOrders = new ArrayList<OrderBean>();
         Set<String> keySet = SpUtils.getAll().keySet();
+        Gson gson = new Gson();
         try {
             for (String next : keySet) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + next);
                 if (next.contains(KEY_PREFIX)) {
                     String json = (String) SpUtils.getValue(next, "");
                     if (!TextUtils.isEmpty(json)) {
-                        OrderBean orderBean = new Gson().fromJson(json, OrderBean.class);
+                        OrderBean orderBean = gson.fromJson(json, OrderBean.class);
                         if (orderBean.data.count >= 3) {
                             removeOrder(orderBean);
                         } else {
-                            arrayList.add(next);
+                            pendingOrders.add(orderBean);
                         }
                     }
                 }
@@ -147,17 +148,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (arrayList.size() == 0) {
+        if (pendingOrders.isEmpty()) {
             return;
         }
         try {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String json = (String) SpUtils.getValue((String) arrayList.get(i), "");
-                if (!TextUtils.isEmpty(json)) {
-                    OrderBean pendingOrder = new Gson().fromJson(json, OrderBean.class);
-                    LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingOrder.toString());
-                    verifyOrder(pendingOrder);
-                }
+            for (OrderBean pendingOrder : pendingOrders) {
+                LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingOrder.toString());
+                verifyOrder(pendingOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
